Layout updates that rename articles or move them to another page refresh the open flow list once for every matching article, so one update that touches several articles rebinds the whole list several times in a row. A title change also never repaints the page on screen, while a page-number change does. Each update should refresh the flow list once when at least one article actually changed. A title change should also repaint the current page, so anything drawn from the title there follows the change just as page-number changes already do.

Two callbacks deal with live metadata changes coming from the layout: onArticleTitleChanged and onArticlePageNumberChanged. Both read the IssueLayout from this.view.item.layoutHolder and do nothing when it is null. Both look up every Article that findArticles(str) returns and write the new value into each one, legacyTitle in the first case and pageNumber in the second. Inside that loop, on every pass, they check flowRouter, fetch the top BaseController, and call notifyDataSetChanged on the FlowFragment's adapter when the top fragment is one. The page-number variant then asks currentRenderView() for the render view. If there is one, it invalidates the display box layout and posts a redraw.

The cost sits in where the notification is placed. notifyDataSetChanged asks the adapter to rebind everything it shows. Calling it inside the loop means n matches give n full rebinds for one logical update, and only the last of them shows the final state. The existing comment says so outright: two matches cause two notifyDataSetChanged calls. A lead name shared by several article fragments is probably the normal reason findArticles returns more than one article, so this is not a rare path.

The second gap is that title changes leave the rendered page alone. The page-number handler already accepts that the page view shows article metadata, since it forces a relayout and a redraw. A title change only updates the list and never asks the page to repaint. If the render view draws titles, for example in labels over article boxes, which is probably the case in some modes, the page keeps showing the old text until something else invalidates it.

What I want is one refresh of the flow list per callback, sent only when at least one article was changed, and a repaint of the current page on title changes too. The obvious fix the code suggests would be to keep the per-match block and set a flag. But the notification block is already written out twice, word for word, so I will pull it into a private helper, notifyFlowAdapter. Both handlers count matches in the loop and call the helper once afterwards when the count is above zero. The helper keeps the same checks in the same order: flowRouter not null, top fragment an instance of FlowFragment, then notifyDataSetChanged on its adapter.

The redraw gets the same treatment, moved into a private helper, redrawCurrentPage. Title and page-number changes need different amounts of work. A new page number can move an article to a different page's display box, so invalidateLayout on the display box is needed there. A new title changes no geometry, so re-running the display box layout for it would waste work. The helper therefore takes a boolean that controls whether invalidateLayout runs before postInvalidate. The page-number handler passes true, which keeps today's sequence of invalidateLayout followed by postInvalidate. The title handler passes false and only posts a redraw.

I considered redrawing only when something matched, to mirror the adapter rule. For page numbers, though, the present code deliberately redraws even when no article matched, and the comment says so. I keep that behaviour. I also redraw title changes unconditionally inside the layout-present branch, so both handlers behave the same way. A postInvalidate with nothing changed is cheap, and it avoids a second rule to remember. When there is no layout, neither handler touches the adapter or the render view, exactly as before.

Take a concrete case. onArticleTitleChanged("lead-a", "New headline") runs with a layout in which findArticles("lead-a") returns two articles, and a FlowFragment is on top. Today both articles get legacyTitle "New headline", notifyDataSetChanged runs twice, and the render view is not touched. With the new lines both articles get the same title, notifyDataSetChanged runs once, and the current render view, if there is one, gets postInvalidate without invalidateLayout.

For onArticlePageNumberChanged(7, "lead-b") with no matches, the current code sets nothing, notifies nothing, and still invalidates the display box layout and posts a redraw. The new code gives the same result: the match count stays at zero, the adapter helper is not called, and redrawCurrentPage(true) runs invalidateLayout and postInvalidate. With three matches, each article gets pageNumber 7 as before, but the adapter is notified once rather than three times, followed by the same relayout and redraw.

Order within a callback shifts slightly. Previously the first notification could happen before later articles were updated, so the first rebind briefly showed a half-applied state. Now every article is updated before the single notification, which is the more correct order. The redraw still comes after the list notification in the page-number path, as it did before.

Nothing public changes. The constructor, the fields article, view and page, and every override keep their signatures. The helpers are private. The other callbacks, including onDismiss, onOpenPaymentDialog and onTextViewRequested, are untouched. No new imports are needed, because BaseController, FlowFragment, BaseRenderView and NewspaperView are already imported and used the same way.

The comments at the top of both handlers describe the old per-match notification and the page-number-only redraw, so they have to be rewritten to match: one notification when anything matched, and a lighter repaint for titles. The page-number comment still has to state that the relayout and redraw happen even with no match, because that is still true.

A test should pin down the counts. Give a fake FlowFragment adapter that counts notifyDataSetChanged calls and a layout whose findArticles returns two articles. One title change should then produce exactly one notification, and a change that matches nothing should produce none. A render view double should see postInvalidate without invalidateLayout for a title change, and both calls, in that order, for a page-number change, including the no-match case. A null layoutHolder should produce no calls at all in either handler. When flowRouter is null, the article values should still be written and the redraw should still happen.

@@ -102,47 +102,65 @@
 
     @Override // app.lambdas.LayoutListener
     public final void onArticleTitleChanged(String str, String str2) {
-        // Nothing happens without a layout. Every article matching str gets the new title, and the
-        // flow list adapter is notified once per match; for example, two matches cause two
-        // notifyDataSetChanged calls.
+        // Nothing happens without a layout. Every article matching str gets the new title. The
+        // flow list adapter is notified once when at least one article matched, however many did,
+        // and the current page is repainted (without a relayout) so a title drawn on it follows.
         IssueLayout issueLayout = this.view.item.layoutHolder;
         if (issueLayout != null) {
+            int matched = 0;
             Iterator<Article> it = issueLayout.findArticles(str).iterator();
             while (it.hasNext()) {
                 it.next().legacyTitle = str2;
-                NewspaperView newspaperView = this.view;
-                if (newspaperView.flowRouter != null) {
-                    BaseController topBaseFragment = newspaperView.flowRouter.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                matched++;
             }
+            if (matched > 0) {
+                notifyFlowAdapter();
+            }
+            redrawCurrentPage(false);
         }
     }
 
     @Override // app.lambdas.LayoutListener
     public final void onArticlePageNumberChanged(int i, String str) {
-        // This works like the title update but sets pageNumber. It then invalidates the
-        // display-box layout and posts a redraw, even when no article matched.
+        // This works like the title update but sets pageNumber, again notifying the flow list
+        // adapter once when anything matched. It then invalidates the display-box layout and
+        // posts a redraw, even when no article matched.
         IssueLayout issueLayout = this.view.item.layoutHolder;
         if (issueLayout != null) {
+            int matched = 0;
             Iterator<Article> it = issueLayout.findArticles(str).iterator();
             while (it.hasNext()) {
                 it.next().pageNumber = i;
-                NewspaperView newspaperView = this.view;
-                if (newspaperView.flowRouter != null) {
-                    BaseController topBaseFragment = newspaperView.flowRouter.getTopBaseFragment();
-                    if (topBaseFragment instanceof FlowFragment) {
-                        ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
-                    }
-                }
+                matched++;
             }
-            BaseRenderView baseRenderView2 = this.view.currentRenderView();
-            if (baseRenderView2 != null) {
-                baseRenderView2.getDisplayBox().invalidateLayout();
-                baseRenderView2.postInvalidate();
+            if (matched > 0) {
+                notifyFlowAdapter();
+            }
+            redrawCurrentPage(true);
+        }
+    }
+
+    private void notifyFlowAdapter() {
+        // Refreshes the flow list when a flow fragment is on top. Called once per update, so a
+        // batch of matching articles costs a single rebind.
+        NewspaperView newspaperView = this.view;
+        if (newspaperView.flowRouter != null) {
+            BaseController topBaseFragment = newspaperView.flowRouter.getTopBaseFragment();
+            if (topBaseFragment instanceof FlowFragment) {
+                ((FlowFragment) topBaseFragment).getAdapter().notifyDataSetChanged();
             }
         }
     }
+
+    private void redrawCurrentPage(boolean relayout) {
+        // relayout is needed when article placement may change (page numbers); a plain repaint
+        // is enough when only drawn text changes (titles).
+        BaseRenderView baseRenderView2 = this.view.currentRenderView();
+        if (baseRenderView2 != null) {
+            if (relayout) {
+                baseRenderView2.getDisplayBox().invalidateLayout();
+            }
+            baseRenderView2.postInvalidate();
+        }
+    }
 }
